The request methods of `GifterBattleViewModel` (`getBattleDetail`, `getBattleRankList`, `startGifterBattle`, `closeGifterBattle` and `getGifterBattleRankList`) each repeat the same code to create a LiveData, launch a coroutine, emit the result and return the LiveData. The copies bury the one line that differs. In `startGifterBattle` the result is also emitted from two separate branches, so a new early exit could easily leave observers without an answer. Keep that delivery logic in one place, so that each method states only its own request. Signatures, emitted results and launch timing must stay the same for callers.

Five methods here answer a caller in the same way. Each creates a `ResultLiveData`, starts a coroutine with `scope.launch`, calls the manager, passes the answer to `emit` and returns the holder. In `getBattleDetail`, `getBattleRankList`, `closeGifterBattle` and `getGifterBattleRankList`, only the type argument and the manager call differ. That is six lines of body for one line of meaning, repeated four times.

`startGifterBattle` is the fifth case and the one where the repetition carries a risk. It first awaits `RoomModule.getRoomIdResult()`. If that is a `Resource.Failure`, it emits the failure and leaves with `return@launch`; otherwise it calls `startBattle` and emits `result2`. Every exit therefore has to remember its own `emit`. If someone adds another check and writes only `return@launch`, the code still compiles, but the observer never receives anything.

I want a private generic function that owns the whole delivery: it takes a suspending block returning `Resource<T>`, creates the holder, launches, runs the block, emits the result and returns the holder. I call it `requestLiveData`. The four simple methods then become a single return statement around their manager call. In `startGifterBattle`, the block has to produce a `Resource` on every path, so forgetting to answer becomes a compile error instead of a silent gap.

The `liveData` builder from the lifecycle library looks like a ready-made answer, but it behaves differently. It starts its block only once the LiveData has an active observer, and it can cancel the block after the observers go away. Today `scope.launch` is called during the method call itself, whether or not anyone observes. For starting or closing a battle that difference matters, because a caller who ignored the returned value would no longer trigger the request. Keeping `ResultLiveData`, `scope.launch` and `emit` inside the shared function avoids that change.

I also considered pulling the room id lookup into the shared function, since it is the other multi-step part. Only `startGifterBattle` needs it, though: `getBattleDetail` receives `roomId` as a parameter, `getGifterBattleRankList` accepts a nullable one, and the other two methods pass none. The lookup therefore stays in the block of `startGifterBattle`, and the shared function knows nothing about rooms.

Take a room lookup that succeeds with the id 42 and a call with a duration of 300. Under the present lines, `roomId` becomes 42, `startBattle(42, 300, raceMode)` runs, its answer is stored in `result2`, and that value is emitted once. Under the new lines the same `startBattle` call is the last expression of the block, so its answer becomes the block's result, and the shared function emits it once into the holder that the caller already has.

Now take a lookup that fails. At present the failure is emitted and `return@launch` ends the coroutine before `startBattle` is reached. With the new lines, `return@requestLiveData result` ends only the block and hands the same failure object to the shared function, which emits it. `startBattle` is still not called, and the observer still gets exactly one value. The cast to `Resource.Success<Long>` keeps its place after the failure check, so any other kind of result is treated as it is now.

The types need some care. The failed lookup is narrowed from a result that carries a `Long`, yet it already goes into a holder of `Resource<Any>`, so `Resource` is probably covariant, and returning it from a block expected to give `Resource<Any>` should be accepted for the same reason. The declared return type of each method fixes `T`, so no explicit type arguments are needed at the calls. I bound `T` by `Any` because every payload type used by these five methods is non-null; this also keeps the function valid if `Resource` itself has such a bound.

For callers nothing should move. `GifterBattleDialog` observes the LiveData returned by `startGifterBattle` and `closeGifterBattle`, and both keep their names, parameters and return types. Each call still creates its own holder and its own coroutine, so two requests never share a result. An exception thrown by a manager call still surfaces inside the coroutine launched in `scope`, because I add no catching.

A test should pin down the two paths of `startGifterBattle`: a failed lookup reaches the observer as the same failure with no call to `startBattle`, and a successful lookup passes the room id, duration and race mode through and delivers the manager's answer. One simple method, such as `getBattleDetail`, is enough to check that two calls return different LiveData objects, each receiving its own result, and that the request starts without an observer. The manager comes from `getGifterBattleManager()`, so such a test probably has to replace that function's result; how best to do so still has to be checked.

@@ -117,12 +117,7 @@
      * Resource only after fetchBattleInfo returns.
      */
     override fun getBattleDetail(roomId: Long): LiveData<Resource<GamePKInfo>> {
-        val liveData = ResultLiveData<Resource<GamePKInfo>>()
-        scope.launch {
-            val result = getGifterBattleManager().fetchBattleInfo(roomId)
-            emit(liveData, result)
-        }
-        return liveData
+        return requestLiveData { getGifterBattleManager().fetchBattleInfo(roomId) }
     }
 
     override fun getBattleMode(): RaceMode? {
@@ -130,12 +125,7 @@
     }
 
     override fun getBattleRankList(): LiveData<Resource<List<GifterBattleRankUserInfo>>> {
-        val liveData = ResultLiveData<Resource<List<GifterBattleRankUserInfo>>>()
-        scope.launch {
-            val result = getGifterBattleManager().fetchRankUsers()
-            emit(liveData, result)
-        }
-        return liveData
+        return requestLiveData { getGifterBattleManager().fetchRankUsers() }
     }
 
     /**
@@ -225,44 +215,43 @@
      * Needs the current room id first; duration and raceMode go to startBattle unchanged.
      */
     fun startGifterBattle(duration: Long, raceMode: RaceMode): LiveData<Resource<Any>> {
-        val liveData = ResultLiveData<Resource<Any>>()
-        scope.launch {
+        return requestLiveData {
             val result = RoomModule.getRoomIdResult()
             // A failed lookup is forwarded as the result, and startBattle is never called.
             if (result is Resource.Failure) {
-                emit(liveData, result)
-                return@launch
+                return@requestLiveData result
             }
             // Any result that is not a Failure is treated as a Success carrying the room id.
             val roomId = (result as Resource.Success<Long>).data
-            val result2 = getGifterBattleManager().startBattle(roomId, duration, raceMode)
-            emit(liveData, result2)
+            getGifterBattleManager().startBattle(roomId, duration, raceMode)
         }
-        return liveData
     }
 
     fun closeGifterBattle(): LiveData<Resource<Any>> {
-        val liveData = ResultLiveData<Resource<Any>>()
+        return requestLiveData { getGifterBattleManager().endBattle() }
+    }
+
+    /**
+     * range, typeTime and roomId go to fetchRankList as given; roomId may be null.
+     */
+    fun getGifterBattleRankList(range: Int, typeTime: Int, roomId: Long?): LiveData<Resource<RankListResult>> {
+        return requestLiveData { getGifterBattleManager().fetchRankList(range, typeTime, roomId) }
+    }
+
+    /**
+     * Launches request in scope and emits its result into a new LiveData, which is returned
+     * without waiting for request to finish. The launch does not depend on an observer.
+     */
+    private fun <T : Any> requestLiveData(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        val liveData = ResultLiveData<Resource<T>>()
         scope.launch {
-            val result = getGifterBattleManager().endBattle()
+            val result = request()
             emit(liveData, result)
         }
         return liveData
     }
 
     /**
-     * range, typeTime and roomId go to fetchRankList as given; roomId may be null.
-     */
-    fun getGifterBattleRankList(range: Int, typeTime: Int, roomId: Long?): LiveData<Resource<RankListResult>> {
-        val liveData = ResultLiveData<Resource<RankListResult>>()
-        scope.launch {
-            val result = getGifterBattleManager().fetchRankList(range, typeTime, roomId)
-            emit(liveData, result)
-        }
-        return liveData
-    }
-
-    /**
      * Removing the listener, paired with the registration in init, stops the manager from calling
      * back into this cleared ViewModel.
      */
